Tests that open the order detail screen for an order that should load give poor failures when it does not. The helper returns as soon as any toast appears, so a failed load shows up later as a confusing mismatch on some row, with the real error toast never mentioned. The offline case has the same problem. It reads the toast and the progress dialog without checking that they exist, so an unexpected outcome ends in a NullPointerException or a bare assertion error. Failures should name the order and quote what the screen actually showed.

The `orderView` helper builds OrderView for an order id and waits until either `CompleteView` turns visible or any toast appears. Its comment says callers tell the two apart, but the detail tests never do. `orderDetailsShowExtraChargesInPlaceOfTheDeliveryAndTaxRows`, `orderDetailsRowsFollowTheirRules` and `theCustomerIsCalledOnlyWithThePermission` take the returned view and go straight to reading text from rows and layouts or clicking them. The one thing that explains a failed load, the toast, is never reported.

Take order 1004 when the server replies with an error. Today `orderView("1004")` returns once the toast appears. The next line expects "Order ID ORD-1004" in `OrderNo` and fails with something like expected "Order ID ORD-1004" but was an empty string. For the call test it is worse. The click on `CustomerMobileTV` starts nothing, so the first failure is probably a NullPointerException on `call.getAction()`. Neither message points at the load. With the change, each of these tests fails right after the load with "OrderView for order 1004 did not load; latest toast: …", followed by whatever the toast said.

I don't want to change `orderView` itself. `anUnknownOrderOrADownServerIsShownAsAToast` needs it to return on a toast and then checks that `CompleteView` is `GONE`, so a helper that demands success would break that test. Instead I add a second helper, `loadedOrderView`, on top of it. It calls `orderView`, asserts that `CompleteView` is `VISIBLE`, and puts the order id and the latest toast text in the assertion message. The four success-path loads switch to it: 1004 in the extra-charges test, 1005 and 1001 in the row-rules test, and 1004 in the call test. The failure-path test keeps using plain `orderView`. A test cannot ask for a successful load and silently accept a toast, because the check lives in the helper.

In the row-rules test the 1001 load comes after the 1005 load in the same test. If 1005 had failed with a toast, `orderView` for 1001 would return at once because a toast already exists. With the new helper the test stops at 1005 with the toast quoted, so it never reaches that confusing second step. If both load, no toast exists, and the second wait behaves as it does today. The 1001 assertion is still a real check: order 1001 must load, and only then are its tax and voucher rows compared.

The offline half of the failure test has its own weak spots. `assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))` throws a NullPointerException if no toast exists. That happens if `orderView` returned because the view turned visible, which should not happen with the server stopped but is exactly the case worth a clear failure. When some other toast appears, the same line gives a bare AssertionError with no text. I read the toast once into a local and assert that it is non-null and contains "ConnectException", with a message that quotes the toast. If the toast were "Order not found", the failure now reads "Expected a ConnectException toast, got: Order not found" instead of saying nothing.

`ShadowDialog.getLatestDialog().isShowing()` has the same weakness. If the request never showed a progress dialog, `getLatestDialog()` probably returns null and the check dies with a NullPointerException. I first assert that a dialog exists, with a message saying none was shown for the failed request. Then I keep `assertFalse` on `isShowing()` and give it a message saying the dialog is still showing. Both checks stay as strict as before, and the new one is an extra requirement. I add a short comment so the reason for reading the toast into a local is clear.

None of this loosens an assertion. Every existing equality and visibility check stays, and the new checks only add preconditions with messages. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `View` are already imported. `loadedOrderView` is package-private like `orderView`, and no other code depends on these helpers. The comment on `orderView` about callers telling the outcomes apart stays true, because the new helper is one such caller.

What these tests should pin down afterwards is unchanged. When the server is healthy, every detail test passes as before. When a load fails, the first failing line is the load itself, and its message carries the order id and the screen's own error text. In the offline case, a missing or unexpected toast, or a missing or still-showing progress dialog, each fails with a message that says which one went wrong.

@@ -63,6 +63,18 @@
         // Returns on success, when the detail view turns visible, or on failure, when any toast
         // appears; callers tell the two apart.
         waitFor(() -> view.CompleteView.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
+        return view;
+    }
+
+    /**
+     * Opens OrderView for an order that is expected to load. If the screen ends its wait with a
+     * toast instead, the failure names the order and quotes the toast, rather than surfacing later
+     * as a mismatch on some detail row.
+     */
+    OrderView loadedOrderView(String orderId) throws InterruptedException {
+        OrderView view = orderView(orderId);
+        assertEquals("OrderView for order " + orderId + " did not load; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), View.VISIBLE, view.CompleteView.getVisibility());
         return view;
     }
 
@@ -143,7 +155,7 @@
 
     @Test
     public void orderDetailsShowExtraChargesInPlaceOfTheDeliveryAndTaxRows() throws Exception {
-        OrderView view = orderView("1004");
+        OrderView view = loadedOrderView("1004");
         assertEquals("Order ID ORD-1004", text(view, R.id.OrderNo));
         View item = row(view.MenuList, 0);
         assertEquals("Soup", text(item, R.id.items));
@@ -172,7 +184,7 @@
 
     @Test
     public void orderDetailsRowsFollowTheirRules() throws Exception {
-        OrderView fixedVoucher = orderView("1005");
+        OrderView fixedVoucher = loadedOrderView("1005");
         // A fixed voucher shows a label with no percentage, including its trailing space, followed
         // by the amount taken off.
         assertEquals("Voucher Amount ", text(fixedVoucher, R.id.voucherPercent));
@@ -186,7 +198,7 @@
         // An item with no add-ons shows an empty string in its add-on field.
         assertEquals("", text(row(fixedVoucher.MenuList, 0), R.id.subaddons));
 
-        OrderView taxed = orderView("1001");
+        OrderView taxed = loadedOrderView("1001");
         // Order 1001 has no extra charges, so its tax and delivery rows stay visible while its
         // voucher row is hidden.
         assertEquals(View.VISIBLE, taxed.taxLayout.getVisibility());
@@ -206,15 +218,21 @@
         // the old not-found toast would end its wait at once.
         ShadowToast.reset();
         OrderView offline = orderView("1004");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The toast is read once and quoted in the message, so a missing or different toast fails
+        // with its text rather than a NullPointerException or a bare assertion error.
+        String offlineToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a ConnectException toast, got: " + offlineToast,
+                offlineToast != null && offlineToast.contains("ConnectException"));
         // The request's progress dialog is gone even though the request failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No progress dialog was shown for the failed request", ShadowDialog.getLatestDialog() != null);
+        assertFalse("The progress dialog is still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, offline.CompleteView.getVisibility());
     }
 
     @Test
     public void theCustomerIsCalledOnlyWithThePermission() throws Exception {
-        OrderView view = orderView("1004");
+        OrderView view = loadedOrderView("1004");
         view.CustomerMobileTV.performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
